When the user backs out of the Facebook login dialog, the presenter only writes a log line. The screen that started the login is never told, so it cannot re-enable its Facebook button, hide a progress indicator or otherwise recover. Errors already reach the view, and a successful login reaches the sign-up or sign-in callback, but a cancellation goes nowhere. The sign-in and sign-up screens should be able to opt in to hearing about a cancelled login. Screens that do not opt in must behave exactly as they do today.

The presenter wires the Facebook SDK wrapper with a `FacebookCallback<LoginResult>` inside `onActivityResult`. That callback has three outcomes. `onSuccess` fires a Graph request and, in its `finally`, routes to sign-up or sign-in through `viewCallback`. `onError` logs and calls `getViewState().showError()`. `onCancel` writes "registerCallback - onCancel" through `Logger.d` and does nothing else. Of the three, only a cancellation leaves the caller with no signal. A fragment that disabled its button or showed a spinner before launching the login has no hook to undo that when the user simply closes the dialog.

The cause is structural. The only outward channels are the Moxy view state and `ViewCallback`. The view state's methods are declared in `FacebookView`, which lives elsewhere, so this presenter cannot offer a cancel method there. `ViewCallback` has exactly two methods, `onSignIn(int, int)` and `onSignUp()`, and both the sign-in and the sign-up fragment implement it with anonymous classes.

That last point rules out the most obvious fix, which is a third method on `ViewCallback`. Every anonymous implementation would stop compiling until it gained that method. A default method is also not a safe choice for an Android code base that may not target a language level with default interface methods. So I am adding a second, separate interface, `CancelCallback`, with one method, `onLoginCancelled()`, and a setter, `setCancelCallback`, next to `setCallback`. Existing callers keep calling `setCallback` exactly as before and never see the new type unless they choose to.

I also considered sending the cancellation through the view state, the way errors are sent. But that means a new method on `FacebookView`, and the view implementations belong to other files. Reusing `showError()` for a cancellation would be wrong as well, because backing out of a dialog is not an error and should not show one.

The new listener follows the pattern `viewCallback` already sets. It is an optional private field with a short Javadoc, and it is null-checked at the point of use. With no listener set, `onCancel` does exactly what it does today: it logs and returns. With a listener set, it logs and then calls `onLoginCancelled()` once. The success and error branches are untouched, so routing, email saving and `showError()` keep their current order and conditions.

Two comments need mending. The comment in `onError` says that "a cancellation above is only logged", which stops being true once a listener can be told. I am rewording it to say that a cancellation never reaches the view and goes only to the optional cancel callback. The file's header paragraph describes a successful login but not cancellation, so I am adding a sentence saying a cancelled login is logged and reported to the cancel callback when one is set, while the view itself is not told.

As an example, take a user on the sign-up screen who opens the Facebook dialog and presses back. The SDK probably delivers that to the registered callback as `onCancel`. Today the result is one debug log line: no view call, no `viewCallback` call, and the screen stays however it was left. After the change, with a listener registered through `setCancelCallback`, the same input produces the same log line followed by exactly one `onLoginCancelled()` call, and still no `showError()` and no `onSignUp()`. On the sign-in screen, where no listener has been set, the same back press still produces only the log line.

There is one edge case to keep in mind. `onActivityResult` registers a fresh `FacebookCallback` on every call, so the listener is read when `onCancel` runs, not when the callback is created. If a fragment sets or clears the cancel callback between launching the login and the result arriving, the latest value wins. That matches how `viewCallback` is read inside `onFacebookSuccess`. The marketing opt-out write at the top of `onActivityResult` still happens before the callback is registered, so a cancelled login still stores that flag, exactly as it does now.

Tests should cover three things. First, with a cancel callback set, driving the registered `FacebookCallback` into `onCancel` calls `onLoginCancelled()` once and calls neither `ViewCallback` method nor `showError()`. Second, with no cancel callback, `onCancel` throws nothing and touches nothing. Third, `onError` still calls `showError()` and never calls the cancel listener. That last test guards against anyone later folding errors into the cancellation path.

No stored format or server contract is involved. The opt-out key, the Graph `fields` parameter and the resource ids passed to `onSignIn` stay as they are. The only additions visible to callers are the new public interface and its setter, both of which are opt-in.

@@ -4,7 +4,8 @@
  * to the wrapper. A successful login starts an asynchronous Graph request for the user's email,
  * which is saved to the view. A routing step then picks sign-up or sign-in, depending on whether
  * the Facebook user id is already a known account. Dependencies arrive on first view attach, so a
- * view must have been attached before onActivityResult runs.
+ * view must have been attached before onActivityResult runs. A cancelled login is logged and, when
+ * a cancel callback is set, reported to it; the view itself is not told.
  */
 package com.quarilin.android.presenter.account;
 
@@ -42,6 +43,12 @@
      * dropped.
      */
     private ViewCallback viewCallback;
+
+    /**
+     * Optional; told when the user backs out of the Facebook login so the screen can restore its
+     * state. Each use is null-checked, so without it a cancellation is only logged.
+     */
+    private CancelCallback cancelCallback;
 
     @Override
     protected void onFirstViewAttach() {
@@ -90,11 +97,15 @@
             @Override
             public void onCancel() {
                 Logger.d(TAG, "registerCallback - onCancel");
+                if (cancelCallback != null) {
+                    cancelCallback.onLoginCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-                // Errors reach the view, while a cancellation above is only logged.
+                // Errors reach the view; a cancellation above never does and goes only to the
+                // optional cancel callback.
                 Logger.d(TAG, "registerCallback - onError : " + error.getMessage());
                 getViewState().showError();
             }
@@ -123,6 +134,14 @@
         this.viewCallback = viewCallback;
     }
 
+    /**
+     * Registers the listener told about a cancelled Facebook login; pass null to stop listening.
+     * It is read when the cancellation arrives, so the latest value set wins.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public interface ViewCallback {
         void onSignIn(int title, int message);
 
@@ -130,4 +149,11 @@
         void onSignUp();
     }
 
+    /**
+     * Kept apart from ViewCallback so that its existing implementations keep compiling.
+     */
+    public interface CancelCallback {
+        void onLoginCancelled();
+    }
+
 }
